UserNodeData repeats the same decisions in many places. The starting availability of 100 is written out separately for the field, the copy constructor and both shorter constructors, and every traced accessor spells out the same level, flag and prefix around its own message. Changing either means finding every copy, and a missed one would leave nodes that start differently or trace differently. State each of these once within the class. Nothing may change for callers: constructors, public fields, starting values, the reset of availability on copying, and the trace messages all stay as they are.

The class holds two small pieces of knowledge that are copied around instead of being stated. The first is the availability a node starts with. The literal 100 stands in the field initialiser, in the copy constructor, in the three-argument constructor and in the five-argument constructor. The second is how this class traces: level 4, the flag true and the prefix "[user node data]  " are spelled out in getUniqueId, in both getters and in both setters, and only the last argument differs.

None of this is wrong today, because all the copies agree. The cost comes with the next change. If someone wants nodes to start at another availability, they have to touch three constructor calls, and the initialiser would mislead them: the full constructor always assigns availability, and the other constructors all go through it, so the 100 on the field is overwritten before anybody can read it from a finished object. Editing only that line would look right and do nothing.

For the availability I want one private constant, used by the constructors that do not take a value from the caller. I keep it private because no other class needs the name. A public one would become something other files could lean on, and this work should not widen what the class offers. The type stays short, so the casts at the call sites go away and the same constructor is still selected.

The three-argument constructor repeats more than the availability. It also passes a user count of 0, which the five-argument one passes as well. If it hands true and false to the five-argument constructor, it only says what is particular to it, namely multi-user and not locked, and the count and availability are decided one step further on. The copy constructor cannot take that route, since it carries the source's count over, so it keeps calling the full constructor directly with the constant as its last argument.

Take a node built with type 3, id 12 and name "north". Under the present lines the full constructor receives true, false, 0 and 100 straight away. Under the new lines the call passes through the five-argument constructor with true and false, which then supplies 0 and 100, so the full constructor receives exactly the same seven values. The tree loaders build their root nodes with this short form, so they get what they get now.

Copying needs care, because its behaviour looks like a slip and is documented as intended. A source with 7 users and an availability of 40 gives a copy with 7 users and an availability of 100. It would be tempting to pass the source's availability while I am there, but that changes results, and the comment on the constructor says outright that the value is reset. I keep the reset, and only reword that comment so that it speaks of the default and no longer repeats the number. Copying also reads the count through getNbUsers, which emits one trace message, and that call stays.

For the tracing I want a small private static method that takes only the message and supplies the level, the flag and the prefix. Separate constants for the level and prefix would be the other option, but each accessor would still carry the whole four-argument call, so the repetition would merely change its spelling. I also leave the messages as complete strings. Building them from a verb and a field name would save a few characters and make a message such as "setting nbUsers..." impossible to find by searching the source. A call to setNbUsers(5) therefore traces that same text at level 4 with the same prefix before and after, and then stores 5.

One point about the helper has to be checked: it puts one more stack frame between the accessor and CTraceUtils. That matters only if the trace utility works out its caller from the stack. It probably does not, since each caller hands over its own prefix, but a quick look at the utility settles it. The order inside each accessor stays as well, with the trace first and the read or write after it.

Dropping the initialiser from the availability field is safe for the same reason that it is useless. While the superclass constructor runs, the field is 0 in either case, because initialisers run only after it returns, and then the full constructor assigns the real value. The field itself has to stay public and keep its name and type, since other code may use it directly. Its comment mentions the number 100 and the shorter constructors, so it has to be rewritten to say where the value really comes from.

A test should pin down the values and not the structure. It would build a node through each of the two shorter constructors and expect a count of 0 and an availability of 100, with multi-user true and locked false for the three-argument form. It would pass an availability such as 40 to the full constructor and read 40 back, then copy that node and expect 100 along with the unchanged count. If the trace output can be captured, one check per accessor on the prefix and message would cover the rest.

@@ -9,6 +9,12 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 public class UserNodeData extends TestNode implements AppConstants {
+    /**
+     * Availability of a node unless the caller of the full constructor gives another one. Copies
+     * start from it too, whatever the source node holds.
+     */
+    private static final short DEFAULT_AVAILABILITY = 100;
+
     private boolean multiUser;
     private final boolean locked;
     /**
@@ -17,27 +23,38 @@
      */
     public int nbUsers;
     /**
-     * Each shorter constructor and the copy constructor pass 100, so only the full constructor
-     * sets any other value.
+     * Always assigned by the full constructor, to which every other constructor leads with
+     * DEFAULT_AVAILABILITY.
      */
-    public short availability = 100;
+    public short availability;
 
     /**
-     * Copies type, id, name, both flags and the user count, but sets availability to 100 instead
-     * of the source's value.
+     * Copies type, id, name, both flags and the user count, but sets availability to the default
+     * instead of the source's value.
      */
     public UserNodeData(UserNodeData clone) {
-        this(clone.getType(), clone.getId(), clone.getName(), clone.isMultiUser(), clone.isLocked(), clone.getNbUsers(), (short)100);
+        this(clone.getType(), clone.getId(), clone.getName(), clone.isMultiUser(), clone.isLocked(),
+                clone.getNbUsers(), DEFAULT_AVAILABILITY);
     }
 
+    /**
+     * Creates a multi-user node that is not locked, with the user count and availability of the
+     * five-argument constructor.
+     */
     public UserNodeData(short type, int id, String name) {
-        this(type, id, name, true, false, 0, (short)100);
+        this(type, id, name, true, false);
     }
 
+    /**
+     * Creates a node with a user count of 0 and the default availability.
+     */
     public UserNodeData(short type, int id, String name, boolean multiUser, boolean locked) {
-        this(type, id, name, multiUser, locked, 0, (short)100);
+        this(type, id, name, multiUser, locked, 0, DEFAULT_AVAILABILITY);
     }
 
+    /**
+     * Full constructor: all the others end here, and it alone assigns the fields of this class.
+     */
     public UserNodeData(short type, int id, String name, boolean multiUser, boolean locked, int nbUsers, short availability) {
         super(type, id, name);
         this.multiUser = multiUser;
@@ -48,7 +65,7 @@
 
     @Override
     public String getUniqueId() {
-        CTraceUtils.trace((short) 4, true, "[user node data]  ", "getting unique Id...");
+        traceAccess("getting unique Id...");
         // The type name is followed directly by the node id, with no separator.
         return typeName(type) + nodeId;
     }
@@ -62,23 +79,32 @@
     }
 
     public int getNbUsers() {
-        CTraceUtils.trace((short) 4, true, "[user node data]  ", "getting nbUsers...");
+        traceAccess("getting nbUsers...");
         return nbUsers;
     }
 
     public short getAvailability() {
-        CTraceUtils.trace((short) 4, true, "[user node data]  ", "getting availability...");
+        traceAccess("getting availability...");
         return availability;
     }
     
     public void setNbUsers(int n) {
-        CTraceUtils.trace((short) 4, true, "[user node data]  ", "setting nbUsers...");
+        traceAccess("setting nbUsers...");
         nbUsers = n;
     }
 
     public void setAvailability(short availability) {
-        CTraceUtils.trace((short) 4, true, "[user node data]  ", "setting availability...");
+        traceAccess("setting availability...");
         this.availability = availability;
+    }
+
+    /**
+     * Emits a trace message with the level and prefix that all messages of this class share.
+     *
+     * @param message the complete text that follows the prefix
+     */
+    private static void traceAccess(String message) {
+        CTraceUtils.trace((short) 4, true, "[user node data]  ", message);
     }
 
     @Override
